Confirming the rate dialog always sends an update, even when every field still holds the rate that is already in force, for example when the user opens the form and confirms it untouched. The merchant then gets a pointless update call, a "费率修改成功" message for a change that never happened, a closed dialog and a reload. The form should instead recognise when nothing differs from the current rates, compared as numbers so "0.6" matches "0.60". In that case it should tell the user the rates were not changed, send nothing and leave the dialog open for editing.

Right now `handleRateClick` walks the five inputs in order. For each one it refuses empty text, refuses text that is not a number and refuses values outside the min/max pair for that slot. It builds one JSON object per field with `transType` set to `i + 1` and the text exactly as typed. Once all five pass, it wraps them with `merchantId` and calls `presenter.updateMerchantFeeRate`. Nothing in that path asks whether the values differ from what the merchant already has.

That matters because of how the dialog opens. `onClick` prefills input `i` with `rateOf(i + 1)`, which is the current rate of that trade type. So the most likely way to tap confirm by accident is with the form exactly as it opened. Each of those taps posts a full update, and on code 1 `onCodeError` shows "费率修改成功", dismisses the dialog and calls `loadMerchantInfoDetail`. The user is told something changed when nothing did, and the server records an update that changes nothing. The "records" link probably lists rate-change records, so such no-op updates likely appear there as noise too.

What I want is a check after validation: if every typed rate equals the rate in force for its type, show a short message, send nothing and return. Returning without touching `dialog` keeps it open, because apart from the cancel button only the code 1 branch dismisses it. That is the right behaviour, since the user apparently meant to change something.

The comparison has to be numeric. `rateOf` returns the string the server gave, such as "0.60". The existing range check already relies on `compareTo` ignoring scale and accepts "0.6" against the bound 0.60. Comparing strings would call "0.6" a change from "0.60", and the user would see an update they did not mean. So I parse the current rate into a `BigDecimal` and compare it with the parsed input through `compareTo`, the same way the bounds are compared.

Parsing the current rate needs its own small helper next to `rateOf`, which I'll call `currentRate(int transType)`. It reuses `rateOf` so that both pick the same entry when a type appears more than once; `rateOf` returns the first match. `rateOf` returns "" when no entry matches, and it may also return null if the model's field is null. `TextUtils.isEmpty` covers both, and in that case the helper returns null. If the server sends something that does not parse, the helper catches `NumberFormatException` and also returns null. A null current rate means there is nothing to compare against, so any valid input for that type counts as a change. The other option, treating a missing rate as unchanged, would block the user from ever setting a rate for a type that has none. That is the one case where the form most needs to post.

Where the check sits matters. I keep every existing validation first and only decide "unchanged" after the loop finishes. A form with an empty or out-of-range field still gets the same message it gets today, such as "请输入聚分期费率" or "微信费率范围为0.20%-0.60%", and never the new one. Inside the loop I set a `changed` flag once the field has passed its range check, just before its JSON object is built. After the loop, if the flag is still false, I show the message and return before `JSONObject body` is built.

The body itself does not change. When at least one rate differs, all five entries are still sent, in `transType` order, with the text as typed. Sending only the changed entries would be a change to the update protocol, and the server may expect the full list, so that stays as it is. The only new outcome that a caller or user notices is the refusal for an unchanged form.

For the message text I add a public constant `MSG_UNCHANGED` with "费率未修改", placed next to `RATE_BOUNDS` so the fragment's fixed values stay together. The other toasts are inline literals. Here a named constant is easier to assert against in a test and does not change any existing text.

Here are two concrete cases. Say the list holds types 1 to 5 with rates "0.38", "0.38", "0.50", "0.60" and "0.60", and the user opens the dialog and confirms it untouched. Today all five pass and the body {"merchantId":…, "merchantFeeRateList":[{"transType":1,"merchantDefaultD1Rate":"0.38"}, …]} is posted. On code 1 the success toast shows and the dialog closes. With the new check every `compareTo` returns 0, `changed` stays false, "费率未修改" shows, nothing is posted and the dialog stays open. If the user instead types "0.380" into the first field, that is still unchanged under the numeric comparison and gets the same result. Typing "0.40" there sets `changed`, and the full five-entry body goes out exactly as today.

Now take a merchant with no entry for type 5. The fifth input opens blank because `rateOf(5)` returns "". Confirming straight away is still refused with "请输入聚分期费率", as today. Once the user enters, say, "0.70", `currentRate(5)` is null, so the field counts as a change and the update is posted even if the other four are untouched. That is correct: the merchant gains a rate it did not have.

The comparison runs against `rates` at confirm time, not a snapshot taken when the dialog opened. If a code 2 reload refreshed the list while the dialog was open, the check uses the rates now in force, which is what "unchanged" should mean. `rates` is only ever changed in place by `showRates`, so the helper always reads the same list the adapter shows.

Some comments have to follow. The file's header comment says handleRateClick "checks each input and sends one JSON body", which stops being true, so it gains the unchanged case and the open dialog. The Javadoc on `handleRateClick` names only the empty and out-of-bounds refusals, so it gets the third one. The loop comment "nothing is posted until all five pass" stays true and needs no change. The `dialog` field comment still holds, because a successful update still dismisses it through that field.

A test should pin down several things. An untouched form posts nothing and shows `MSG_UNCHANGED`. A form that differs only in scale, "0.6" against "0.60", is also unchanged. Changing one field posts all five entries in transType order. A type with no entry, or with an unparseable rate, counts as changed once a valid value is typed. An invalid field still gets its own message even when the other fields are unchanged, because the unchanged check must never hide a validation error.

@@ -3,8 +3,9 @@
  * fixed bounds. initView reads merchantId, the isDirectly flag and a serialized
  * DirectlyDetailsModel from the arguments, then fills a list that the adapter shares. Tapping
  * modify opens a dialog prefilled by rateOf; confirming it ends in handleRateClick, which checks
- * each input and sends one JSON body. Results come back through onCodeError: code 1 closes the
- * dialog and asks for fresh details, and code 2 redraws the list from them.
+ * each input and sends one JSON body, unless all five equal the rates already in force, in which
+ * case nothing is sent and the dialog stays open. Results come back through onCodeError: code 1
+ * closes the dialog and asks for fresh details, and code 2 redraws the list from them.
  */
 package com.obvetor.zhongfu.wst.ui.activity.fragment;
 
@@ -47,6 +48,8 @@
     /** Lowest and highest rate (%) of WeChat/Alipay, UnionPay up to 1000, UnionPay over 1000 and instalments. */
     public static final BigDecimal[] RATE_BOUNDS = {new BigDecimal("0.20"), new BigDecimal("0.60"), new BigDecimal("0.30"),
             new BigDecimal("0.60"), new BigDecimal("0.50"), new BigDecimal("0.80"), new BigDecimal("0.50"), new BigDecimal("1.00")};
+    /** Shown when the confirmed form holds exactly the rates already in force, so nothing is posted. */
+    public static final String MSG_UNCHANGED = "费率未修改";
 
     /**
      * Set in initView; showRates checks it for null because it can run before the adapter exists.
@@ -125,6 +128,25 @@
         return "";
     }
 
+    /**
+     * Current rate of a trade type as a number, for telling whether the form changes it. Returns
+     * null when there is no entry for the type, or when its rate is empty or not a number; such a
+     * type counts as changed by any valid input, because there is nothing to compare it with.
+     */
+    public final BigDecimal currentRate(int transType) {
+        // rateOf picks the first matching entry, so the comparison uses the same rate the form
+        // was prefilled with.
+        String current = rateOf(transType);
+        if (TextUtils.isEmpty(current)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(current.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onClick(View view) {
         // Only tv_modify and tv_records are wired to this method, so every click that is not
         // tv_records opens the edit dialog.
@@ -153,7 +175,9 @@
 
     /**
      * Checks the five rates (WeChat and Alipay share the first bounds) and posts them; an empty
-     * or out-of-bounds rate is refused with a message naming the bounds.
+     * or out-of-bounds rate is refused with a message naming the bounds. When all five pass but
+     * each equals the rate in force for its type (compared as numbers, so "0.6" matches "0.60"),
+     * MSG_UNCHANGED is shown instead, nothing is posted and the dialog stays open.
      */
     public void handleRateClick(Number3EditText wx, Number3EditText ali, Number3EditText unionLow, Number3EditText unionHigh,
                                 Number3EditText instalment, BigDecimal wxMin, BigDecimal wxMax, BigDecimal unionLowMin,
@@ -166,6 +190,8 @@
         BigDecimal[] maxs = {wxMax, wxMax, unionLowMax, unionHighMax, instalmentMax};
         String[] names = {"微信", "支付宝", "云闪付≤1000", "云闪付>1000", "聚分期"};
         JSONArray feeRates = new JSONArray();
+        // Becomes true once any valid field differs from the rate in force for its type.
+        boolean changed = false;
         for (int i = 0; i < inputs.length; i++) {
             String text = inputs[i].getText().toString().trim();
             // Checking stops at the first bad field, and nothing is posted until all five pass.
@@ -188,11 +214,25 @@
                 ToastUtil2.showToast(getActivity(), names[i] + "费率范围为" + mins[i] + "%-" + maxs[i] + "%");
                 return;
             }
+            // A type whose current rate is missing or unreadable counts as changed; otherwise
+            // compareTo decides, so scale does not matter and "0.6" leaves 0.60 unchanged.
+            BigDecimal current = currentRate(i + 1);
+            if (current == null || rate.compareTo(current) != 0) {
+                changed = true;
+            }
             JSONObject item = new JSONObject();
             item.put("transType", i + 1);
             // The text is sent exactly as typed, so "0.6" goes out as "0.6" rather than "0.60".
             item.put("merchantDefaultD1Rate", text);
             feeRates.add(item);
+        }
+        // Every field passed but none differs from the rate in force, so an update would change
+        // nothing. The dialog stays open and no request goes out, which also spares the success
+        // toast and the reload that code 1 would bring. When any field differs, all five are
+        // still sent below.
+        if (!changed) {
+            ToastUtil2.showToast(getActivity(), MSG_UNCHANGED);
+            return;
         }
         JSONObject body = new JSONObject();
         body.put("merchantId", merchantId);
